The per-step snapshots report leftovers as if the last step had caused them. The "last toast" line repeats the most recent toast of the whole run, so a step that shows nothing still seems to have shown the toast of some earlier step. After "reopen", a dialog that the earlier activity left open is still treated as the top dialog: its texts print under "dialog:", and clicks and focus steps look in it before the new screen. Each snapshot should describe only what its own step and the current activity produced. Otherwise scripted runs are misleading.

Each step of the script ends in a call to print, and that call is meant to describe the effect of the step. Two parts of the snapshot do not do that. Both read from Robolectric's global, run-wide records: ShadowToast and ShadowDialog.getShownDialogs(). Neither part distinguishes what happened during the current step, or on the current activity, from what happened earlier.

Start with the toast line. print appends ShadowToast.getTextOfLatestToast(), and the comment above it says outright that this is the latest toast of the whole run, so it may come from an earlier step. Take a script where a click shows a toast and the next step is a plain "RIGHT". Today both snapshots show the same "last toast:" text, and a reader cannot tell that RIGHT showed nothing. That is the opposite of what a per-step snapshot is for.

The fix is to remember how many toasts had been shown when the previous snapshot was printed. If the count has grown since then, the step showed a toast and the latest text is reported. If it has not grown, the line reads "none". I read ShadowToast.shownToastCount() once per snapshot and store it in a new field, toastsSeen, which starts at 0. The "start" snapshot therefore reports any toast shown while the activity was being created.

When one step shows several toasts, only the latest text is reported, as today. A suffix gives the number of toasts shown since the previous snapshot, so the earlier ones are not silently lost. I keep the "last toast:" label so existing readers of the output still find the line where it was. The only change is that its value no longer repeats across steps.

The dialog problem comes from "reopen". That step calls host.start(intent) again and builds a fresh activity. The comment says it does so even after the screen has closed, so the old activity may also still be alive. topDialog walks ShadowDialog.getShownDialogs() from the end and returns the last entry that isShowing(). That list is global, so a dialog the previous activity opened and never dismissed stays in it, and it probably still reports isShowing() under Robolectric. Nothing tears it down when the host swaps activities.

The consequences reach two places. print writes the stale dialog's texts under "dialog:" after "reopen". More seriously, the click, longclick and focus steps search the top dialog first and only fall back to host.activity.findViewById. A click meant for the new screen can therefore land on a view with the same id in a dialog that belongs to a screen the script has already left.

Consider "click:btn_p_audio,reopen,click:btn_p_audio", assuming the button opens a picker dialog. Today the second click finds btn_p_audio in the old picker if it contains a view with that id. Otherwise it clicks the new screen's button, but the snapshot after "reopen" still lists the old picker. With the fix, the snapshot after "reopen" shows no dialog, and the second click goes to the new screen's button.

I considered filtering dialogs by owner activity. That depends on how each dialog was constructed, and getOwnerActivity is not reliably set. A simpler rule fits the way the list is built. Dialogs are appended to getShownDialogs() in the order they are shown, so the dialogs of the current activity are exactly those appended after it began starting. I record the list's size in a field, firstDialog, just before each host.start, and topDialog stops its backward walk at that index instead of at 0.

The mark has to be taken before host.start and not after it. onCreate or onResume may open a dialog straight away, and that dialog belongs to the new screen. Marking afterwards would hide it.

Both call sites of host.start in run need the same bookkeeping, the initial start and the reopen branch. I move the pair of actions into a small private start(intent) method and call it from both places, so the mark cannot be forgotten in one of them. topDialog reads the new field, so it stops being static. It is private and used only inside the class, so that change has no effect elsewhere.

Some edge cases need checking. firstDialog starts at 0, so before any reopen topDialog behaves exactly as before. The shown list probably only grows during a run, since dismissed dialogs stay in it, which is why the existing isShowing() check exists. If that holds, the mark never exceeds the list size, and if it ever did the loop would simply not run and report no dialog. A dialog the new activity shows, dismisses and shows again is still found, because the later entry lies past the mark. Toasts stay app-wide, so a toast raised during a reopen is reported in that step's snapshot, which is correct. toastsSeen is updated on every print, including the "(screen closed)" ones, so a toast shown just before the screen closes is reported once and then reads "none".

A few comments become false and need mending. The header now has to say that the snapshot reports the top dialog of the current activity and the toast shown since the previous snapshot. The click step's remark about a showing dialog must say the current activity's dialog. The comment above the toast line must drop its warning that the toast may come from an earlier step, because that is exactly what is being fixed.

To pin this down, a run with a toast-producing click followed by a key press should print the toast text once and then "none". A run that opens a dialog and then reopens should print no "dialog:" line after "reopen", and a following click step should act on the activity's view rather than the dialog's.

@@ -2,9 +2,9 @@
  * Drives the player activity under Robolectric from system properties. The content and engine
  * properties set up a PlayerHost, category and channel pick the Intent, and steps is a
  * comma-separated script replayed one entry at a time. After the start and after each step, print
- * writes a snapshot: visible texts, panel states, list rows, the top dialog, the last toast and
- * the engine. A screenshot property saves the window as a PNG at the end, and the host's server is
- * stopped in every case.
+ * writes a snapshot: visible texts, panel states, list rows, the top dialog of the current
+ * activity, the latest toast shown since the previous snapshot and the engine. A screenshot
+ * property saves the window as a PNG at the end, and the host's server is stopped in every case.
  */
 package com.synolix.xciptv;
 
@@ -37,6 +37,13 @@
 public class PlayStreamLauncher {
 
     private PlayerHost host;
+
+    // Index in ShadowDialog's shown list where the current activity's dialogs begin. Dialogs
+    // shown earlier belong to a screen that reopen replaced and may still report showing.
+    private int firstDialog;
+
+    // Toasts counted at the previous snapshot, so that each snapshot reports only its own.
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -47,14 +54,14 @@
             // The defaults open the first News channel; a non-numeric channel throws
             // NumberFormatException.
             android.content.Intent intent = host.intent(System.getProperty("category", "News"), Integer.parseInt(System.getProperty("channel", "0")));
-            host.start(intent);
+            start(intent);
             print("start");
             // An example is "wait:5000,RIGHT,click:btn_p_audio,reopen"; an unset property splits
             // into one empty string, which is skipped.
             for (String step : System.getProperty("steps", "").split(",")) {
                 // Builds a fresh activity from the same Intent, even after the screen has closed.
                 if (step.equals("reopen")) {
-                    host.start(intent);
+                    start(intent);
                     print(step);
                 } else if (!step.isEmpty() && !host.activity.isFinishing()) {
                     step(step);
@@ -76,6 +83,13 @@
         }
     }
 
+    private void start(android.content.Intent intent) {
+        // The mark is taken before the activity is built, since its onCreate may already open a
+        // dialog that belongs to the new screen.
+        firstDialog = ShadowDialog.getShownDialogs().size();
+        host.start(intent);
+    }
+
     private void step(String step) {
         // The limit of 2 keeps colons inside the argument; a step that takes an argument but is
         // given none, such as "wait", throws on parts[1].
@@ -102,7 +116,8 @@
                 // An id name unknown in com.prime.primepro gives 0.
                 int id = host.activity.getResources().getIdentifier(parts[1], "id", "com.prime.primepro");
                 Dialog dialog = topDialog();
-                // A showing dialog sits over the screen and takes input, so it is searched first.
+                // A showing dialog of the current activity sits over the screen and takes input,
+                // so it is searched first.
                 View view = dialog != null && dialog.findViewById(id) != null
                         ? dialog.findViewById(id) : host.activity.findViewById(id);
                 if (view == null) {
@@ -150,9 +165,19 @@
             out.append("\ndialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
-        // The latest toast of the whole run, so it may come from an earlier step; null if none was
-        // shown.
-        out.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Only toasts shown since the previous snapshot count, so a toast from an earlier step is
+        // not reported again; "none" when this step showed none. Of several, the latest is named.
+        int toasts = ShadowToast.shownToastCount();
+        out.append("\nlast toast: ");
+        if (toasts > toastsSeen) {
+            out.append(ShadowToast.getTextOfLatestToast());
+            if (toasts - toastsSeen > 1) {
+                out.append(" (").append(toasts - toastsSeen).append(" toasts since the previous snapshot)");
+            }
+        } else {
+            out.append("none");
+        }
+        toastsSeen = toasts;
         if (a.exoPlayer != null) {
             // The state is N's number: 1 idle, failed or released, 2 preparing, 3 ready, 4 once
             // the position has reached the duration.
@@ -166,10 +191,13 @@
         System.out.println(out);
     }
 
-    /** The dialog on top, which takes the user's input. */
-    private static Dialog topDialog() {
+    /**
+     * The dialog on top among those shown since the current activity started, which takes the
+     * user's input; dialogs left open by a screen that reopen replaced are ignored.
+     */
+    private Dialog topDialog() {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= firstDialog; i--) {
             if (dialogs.get(i).isShowing()) {
                 return dialogs.get(i);
             }
